When a required child view is missing, bind turns its ID into a resource name for the error message. If the view's resources cannot name that ID, that lookup throws its own exception, and the real problem, a missing view, is never reported. Bind should still fail with the usual "Missing required view with ID" error. When no name is available, the message should carry the raw ID.

Today bind looks up seven children in a fixed order and records the ID of the lookup in progress in `id`. On the first null it breaks out of the labeled block. The error path then calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The weak point is `getResourceName`. It is documented to throw `Resources.NotFoundException` when the ID has no entry in the resources it is asked. That can happen when the view's context carries resources that do not contain this app's IDs, such as a wrapped or foreign context or a stripped resource table. In that case the caller gets a NotFoundException about a resource name. The NullPointerException that says which child is absent is never built, so the one piece of information the error path exists to give is lost.

The fix belongs in the error path itself. I want a small private helper that resolves the ID to its name and falls back to the hexadecimal ID when the lookup throws. The message then always names something, and the exception type stays NullPointerException. I considered wrapping only the one line in a try/catch inline. A helper keeps the error path readable and gives the fallback its own comment explaining why it exists. I am catching only `Resources.NotFoundException`, not RuntimeException, so unrelated failures still surface as they do now. That needs an import of `android.content.res.Resources`. The existing comment above the name lookup has to mention the fallback, or it becomes false.

Nothing about the lookup order, the null checks, the LinearLayout requirement or the success path changes. Kotlin callers that build the binding and read `container`, `avatarImage`, `animationView` and the text views get the same object as before. The message prefix is untouched. When a name is found, the text is byte-for-byte what it was, because the helper returns `getResourceName(id)` unchanged.

Take a layout where the badge icon is missing and the resources can name it. Today and afterwards the error reads "Missing required view with ID: " followed by the package:id/badge_icon name. Now take the same missing child, but the view's resources cannot resolve the ID, and say its value is 0x7f0a0123. Today bind throws `Resources.NotFoundException` out of the error path and never says a view is missing. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That value can be matched against the generated R class.

A test should cover both paths. First, a view whose children are all absent and whose resources resolve names: assert a NullPointerException naming the avatar's ID, which pins the fixed lookup order as well. Second, a view whose `getResources()` throws NotFoundException for any name: assert the exception is still a NullPointerException and the message ends in "0x" followed by the lowercase hex of the missing ID. A third case with all children present should keep returning a binding with every field set.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,10 +124,25 @@
                     container, titleText, subtitleText, valueText);
         }
         // Turns the numeric ID into its full resource name, in the package:type/entry form, so the
-        // message points to a layout entry rather than a bare integer.
-        String missingId = view.getResources().getResourceName(id);
+        // message points to a layout entry rather than a bare integer. If the view's resources
+        // cannot name the ID, the hexadecimal ID is used instead.
+        String missingId = describeId(view, id);
         // A missing child therefore fails here at bind time, before any caller could read a null
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for the missing-view message. The resource lookup throws when the view's resources
+     * have no entry for id; falling back to the hexadecimal value keeps that lookup from hiding the
+     * missing-view error it is only meant to describe.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
